The default producers cannot be tuned beyond bootstrap servers, retries, back-off and in-flight requests. Acknowledgement is fixed at all. Compression, linger time and batch size always take the client defaults. There is no way to give the producers a recognisable client id. Avro schema auto-registration cannot be switched off either. Services that need throughput tuning, or that run against a locked-down registry, must build their own producer. These settings should be optional properties. When they are absent, both producers must behave exactly as they do today. When a client id is given, the two producers must still be told apart.

Today the class builds one base property set in `commonPropertiesSupplier`. It holds five entries: bootstrap servers, retries, retry back-off, the in-flight limit, and a hard-coded `acks` of "all". The string and Avro suppliers then add their serializers, and the Avro one adds the registry URL. Only the first four base values come from `@Value` fields. Everything else a deployment might want to adjust is either pinned in code or never set. That is the gap: acknowledgement level, compression, linger, batch size, client id, and the serializer's auto-registration switch all have to be configurable.

Acknowledgement is the easy one. I turn it into a `@Value("${acks:all}")` field, which matches how `retries` and `retry.backoff.ms` already carry their defaults in the placeholder. With no `acks` property the value is "all", exactly what is put today, so the guarantee described in the existing comment stays the default. That comment moves to the field's javadoc and gains a note that a property can relax it. Otherwise it would describe a literal that no longer exists.

The other settings have no sensible default of our own. Putting one would silently override the Kafka client's default, and that would change behaviour for every current user. So their placeholders default to `#{null}`, and the value only reaches the Properties when it is set. There is a second reason for the guard: `Properties.put` throws on a null value, so the key cannot simply be passed through. I also treat a blank value as absent. Kafka would reject an empty string for `linger.ms` or `batch.size` at producer construction, and an empty property in a file is almost always meant as "not set". A small `isSet` check and a `putIfSet` helper express this once instead of repeating the condition at each key.

I considered a generic pass-through, for example every property under some prefix copied into the producer config. That would need the Spring Environment and a naming scheme that existing property files do not follow. It would also make it easy to override `key.serializer` by accident. Named fields keep the same flat property names the class already reads, such as `retries`, and they keep the set of tunable keys explicit.

The client id needs more thought, because both beans come from one base set. If the same id went into both producers, they would share an identity in the client's metrics and app-info registration, and telling them apart in broker-side quotas or logs would be impossible. So `client.id` is not put in the common supplier at all. Each specific supplier puts it with a suffix: "-string" for the string producer and "-avro" for the Avro one. With `client.id=orders`, the string producer gets "orders-string" and the Avro producer gets "orders-avro". With no `client.id`, neither supplier puts the key, and the client generates its own ids as it does now. The suffixing sits in a small `clientIdWithSuffix` method. It returns null when the id is unset, so `putIfSet` drops it naturally.

`auto.register.schemas` only means something to `KafkaAvroSerializer`, so it belongs next to `schema.registry.url` in the Avro supplier, not in the common set. The string producer would otherwise log it as an unknown config. When it is absent, the serializer keeps its own default of registering schemas. When it is "false", a service can produce against a registry where schemas are managed centrally.

Compression type, linger and batch size apply to both producers equally, so they go into the common supplier right after `acks`. They stay Strings like the existing values and are passed through for Kafka to parse. That keeps this class free of number parsing and consistent with the javadoc on `retries`.

All the new reads still happen inside the supplier lambdas, which run when the bean methods execute. The header comment explains why that ordering matters, and the new fields rely on it in the same way. `clientIdWithSuffix` is an instance method called from inside a lambda, so it also reads `clientId` only after injection. I extend the header comment with a sentence about the optional settings, so a reader knows absent values fall back to client defaults.

Compatibility matters because a shared test configuration imports this class directly. That configuration probably supplies only the existing properties. With none of the new keys present, the resulting Properties are identical to today's: the same five base entries with `acks` "all", plus the same serializers and registry URL. No placeholder without a default has been added, so startup cannot newly fail on a missing property. Bean names and method signatures stay untouched.

A test should pin down several things. With no new properties, the string producer's config has exactly the old keys, and `acks` is "all". With `client.id=orders`, the two producers get "orders-string" and "orders-avro". A blank `linger.ms` results in no `linger.ms` key. `auto.register.schemas=false` appears only in the Avro producer's properties. Because the suppliers are private, the simplest check is probably on the built producers' metrics tags or through reflection on the suppliers. That still has to be settled when the test is written.

@@ -3,7 +3,9 @@
  * serializers backed by a schema registry. Both start from a shared base property set built from
  * injected settings. The suppliers are lambdas that read the fields only when called. Field
  * initializers run before Spring injects @Value fields, but the lambdas run later, when the bean
- * methods execute, so they see the injected values.
+ * methods execute, so they see the injected values. Acks, compression, linger, batch size, client
+ * id and schema auto-registration can also be set by property; the optional ones are left out when
+ * absent, so the Kafka client and serializer keep their own defaults.
  */
 package com.dortavik.zoom.util.kafka.producer.config;
 
@@ -48,6 +50,32 @@
   private String schemaRegistryUrl;
 
   /**
+   * With acks set to all, a send completes only after all in-sync replicas have the record. The
+   * default keeps that guarantee; a property can relax it where throughput matters more.
+   */
+  @Value("${acks:all}")
+  private String acks;
+
+  /**
+   * The following settings have no default here. When a property is absent or blank it is left
+   * out, and the Kafka client keeps its own default.
+   */
+  @Value("${client.id:#{null}}")
+  private String clientId;
+
+  @Value("${compression.type:#{null}}")
+  private String compressionType;
+
+  @Value("${linger.ms:#{null}}")
+  private String lingerMs;
+
+  @Value("${batch.size:#{null}}")
+  private String batchSize;
+
+  @Value("${auto.register.schemas:#{null}}")
+  private String autoRegisterSchemas;
+
+  /**
    * Each call returns a fresh Properties object, so the String and Avro suppliers can add their
    * serializers without affecting each other.
    */
@@ -57,8 +85,12 @@
     properties.put("retries", retries);
     properties.put("retry.backoff.ms", retryBackoffMs);
     properties.put("max.in.flight.requests.per.connection", maxRequestsPerConnection);
-    // With acks set to all, a send completes only after all in-sync replicas have the record.
-    properties.put("acks", "all");
+    properties.put("acks", acks);
+    putIfSet(properties, "compression.type", compressionType);
+    putIfSet(properties, "linger.ms", lingerMs);
+    putIfSet(properties, "batch.size", batchSize);
+    // The client id is added by each specific supplier with its own suffix, so the two producers
+    // never share one identity.
 
     return properties;
   };
@@ -67,6 +99,7 @@
     Properties properties = commonPropertiesSupplier.get();
     properties.put("key.serializer", StringSerializer.class.getName());
     properties.put("value.serializer", StringSerializer.class.getName());
+    putIfSet(properties, "client.id", clientIdWithSuffix("string"));
     return properties;
   };
 
@@ -77,6 +110,8 @@
     // Only the Avro producer needs the registry URL, because KafkaAvroSerializer looks up and
     // registers schemas there.
     properties.put("schema.registry.url", schemaRegistryUrl);
+    putIfSet(properties, "auto.register.schemas", autoRegisterSchemas);
+    putIfSet(properties, "client.id", clientIdWithSuffix("avro"));
     return properties;
   };
 
@@ -90,4 +125,22 @@
     return new KafkaProducer<>(avroProducerPropertiesSupplier.get());
   }
 
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Puts the value under the key only when it is set, so an absent or blank property leaves the
+   * client default in place instead of failing on a null or unparsable value.
+   */
+  private static void putIfSet(Properties properties, String key, String value) {
+    if (isSet(value)) {
+      properties.put(key, value);
+    }
+  }
+
+  private String clientIdWithSuffix(String suffix) {
+    return isSet(clientId) ? clientId + "-" + suffix : null;
+  }
+
 }
